The valid-user query for door locks only covers authorized ids 1 to 25, yet H1 locks also keep users at ids 100 to 254. Code that wants the usable users of an H1 lock therefore misses most of them. Offer getH1ValidUsers, taking the H1 device, which returns its stored users minus the invalid ones. What getValidUsers returns today must stay the same.

getValidUsers builds its query from an extAddr and an authorizedId range of 1 to 25, then drops every entry that fails DoorUserBindHelper.isValidUser. That range is fixed and there is no device lookup, so the method cannot tell that it is dealing with an H1 lock. H1 locks hand out ids 1, 2 and 100 to 254, so most of their id space lies beyond what the method reads. Someone who wants only the usable H1 users has to fetch the raw list and repeat the filter by hand.

I prefer a separate query that takes the Device over widening getValidUsers. Raising the upper bound to 254 would pull in ids from 26 upwards for every other lock, and those include temporary users. Making the method look up the device and branch would change results for existing callers on H1 locks, including which stale rows they see. A query of its own leaves them alone and sits naturally next to getH1DoorUsers, which already owns the H1 id ranges and the cutoff against the device's create time. Building on it means the ranges are not written down a second time.

The filter itself should exist only once. I let the loop that getValidUsers runs after its read become a private helper, removeInvalidUsers, which works on the list it receives and hands the same list back. Returning the list keeps both callers down to a single statement. A null or empty list skips the loop and comes back unchanged, so getValidUsers behaves as it does now in that case too. Its SQL, its sort order and its single extAddr argument also stay exactly as they are.

Take an H1 lock with current rows at ids 1, 7 and 120, all of which pass isValidUser. Today getValidUsers returns 1 and 7 and never reads 120. That remains its answer, while getH1ValidUsers returns 1 and 120, because 7 is not an H1 id. If 120 fails isValidUser instead, the new query returns only 1. The new query inherits the cutoff from getH1DoorUsers, so a row not updated since the device was created does not appear, whereas getValidUsers has no such cutoff. A null device gives an empty list.

A test should pin the boundary ids: 2, 100 and 254 are included, 3 and 99 are not, and an invalid entry in the upper range is removed. A second test should hold getValidUsers to ids 1 to 25 in createTime order with invalid entries dropped, so that sharing the filter is shown to be harmless. One thing still has to be checked: isValidUser probably judges a binding by its own stored fields, and I want to confirm that its rule suits H1 bindings before any screen relies on the result.

@@ -362,6 +362,19 @@
     }
 
     /**
+     * 查询H1有效用户，authorizedId为1、2或100-254
+     *
+     * @param d h1 device.
+     * @return the users from getH1DoorUsers that pass DoorUserBindHelper.isValidUser, in the same
+     * order; an empty list for a null device.
+     */
+    public List<DoorUserBind> getH1ValidUsers(Device d) {
+        // getValidUsers stops at authorizedId 25, so the rows come from getH1DoorUsers, which also
+        // leaves out rows not updated since the device was created.
+        return removeInvalidUsers(getH1DoorUsers(d));
+    }
+
+    /**
      * 获取所有h1临时用户
      * Get h1 temporary users.
      *
@@ -388,11 +401,19 @@
         String selectSql = ConcatUtil.getSelectSql("extAddr");
         String authorizedIdSql = ConcatUtil.getBetweenSql("authorizedId", 1, 25);
         // No device lookup or createTime cutoff here; every row with authorizedId 1 to 25 is read,
-        // and entries that fail DoorUserBindHelper.isValidUser are dropped afterwards.
+        // and entries that fail DoorUserBindHelper.isValidUser are dropped afterwards. H1 locks
+        // also use ids from 100 to 254, which getH1ValidUsers covers.
         String sql = selectSql + " and " + authorizedIdSql + " order by createTime asc ,authorizedId asc ";
         String[] whereArgs = {extAddr};
 
-        List<DoorUserBind> doorUserBindList = super.getListData(sql, whereArgs);
+        return removeInvalidUsers(super.getListData(sql, whereArgs));
+    }
+
+    /**
+     * Drops the entries that fail DoorUserBindHelper.isValidUser from the given list itself and
+     * returns that same list; a null or empty list is returned as it is.
+     */
+    private List<DoorUserBind> removeInvalidUsers(List<DoorUserBind> doorUserBindList) {
         if (!CollectionUtils.isEmpty(doorUserBindList)) {
             // Removing through the iterator lets invalid entries be dropped while the loop is
             // still walking the list.
